Storing a rearranged app grid takes one separate write per tile today. If the run stops partway, the table holds a mix of old and new positions. Hidden tiles are left out as well: they keep a position that a shown tile may have taken over, so a tile shown again can land in an unpredictable place.

Please let callers store the order of a whole grid in a single call that takes effect completely or not at all. Tiles hidden at that moment should line up behind the shown ones, in the order they already have. Moving a single tile must keep working as it does now.

The only method here that changes an already stored position now is `updateContent`, which takes one index and one icon and runs one SQLite update on the rows with that `resIconId`. That suits a single tile, but a drag in the grid shifts several tiles at once. The grid adapter deals with this by calling `updateContent(i, ...)` with list indices, so one drag becomes a series of independent writes. Nothing in `updateContent` ties those writes together, and each one commits by itself unless the caller has opened a transaction.

The first weakness is the half-stored order. Take tiles A, B, C and D at positions 0, 1, 2 and 3, with C hidden, so the grid shows A, B, D. The user drags D to the front, and the new order is D, A, B. If the process dies after the first write, D is at 0 and A is still at 0. The comment on `position` already says that equal positions leave the order to SQLite, so the next load may give either tile first.

The second weakness appears even when every write succeeds. D, A and B end up at 0, 1 and 2, while hidden C keeps its 2, because `getAll` reads back only type 0 rows and a list built from it has no C to renumber. Once C is shown again, B and C both sit at 2, and which comes first is again up to SQLite. The caller can hardly repair this, since the tile it would have to move is missing from its own list.

So I want a method here that takes the arranged list and owns the entire write. `updateOrder` opens a transaction, gives each tile its index, continues the same counter over the hidden rows, and marks the transaction successful only at the end. In the example D, A and B get 0, 1 and 2, and C gets 3, so C comes back after B. If a write throws midway, `endTransaction` in the finally block rolls everything back, and the table still reads A 0, B 1, C 2, D 3.

A wrapper that only put a transaction around the loop would cure the first problem and leave the second. A tie-break in the `getAll` ordering would make equal positions predictable, but it would alter what existing callers get back and would still leave the duplicates in the table. Keeping hidden tiles near their former neighbours is possible too, but there is no clear right slot once those neighbours have moved. The end of the grid is easy to explain and never collides with a listed tile.

I reuse `updateContent` for the individual writes. It fetches its database through the same `Cache.openDatabase()` call, so its updates join the transaction that is already open on that thread. Its signature and behaviour stay as they are, and code that moves one tile is unaffected. The hidden rows are selected with `type <> 0`, the exact complement of what `getAll` returns, and sorted by position so that their relative order survives.

Some edges deserve a thought. An empty list simply numbers the hidden tiles from 0. A listed tile that has been hidden in the meantime is written twice and ends up among the hidden ones, which leaves a harmless gap. An icon with no stored row matches nothing and is not inserted. A shown tile missing from the list keeps its old position and could collide, so the Javadoc asks for every shown tile. The method does not call `setPosition` on the passed objects; it only writes rows.

Two existing comments need mending, because a hidden tile's position no longer stays put forever and `updateContent` is no longer the only method here that changes an already stored position. A test should store the A to D example with C hidden, write D, A, B, show C and expect D, A, B, C. A second one should put a null element in the list, expect the exception, and find the earlier positions intact. The adapter can move over to the new call separately.

@@ -3,7 +3,8 @@
  * drawable id. insert seeds rows and skips icons already stored, updateContent and updateType each
  * rewrite one column by resIconId through a raw SQLite update, and getAll reads back only rows
  * with type 0, sorted by position. Hiding a tile with updateType(1, id) therefore drops it from
- * getAll while its stored position stays in place for when it is shown again.
+ * getAll while its stored position stays in place for when it is shown again, until updateOrder
+ * next stores a whole grid order and lines the hidden tiles up behind the shown ones.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -30,7 +31,8 @@
     @Column(name = "resIconId")
     private int resIconId;
     /**
-     * Read only by the ASC ordering in getAll and written by updateContent; equal positions leave
+     * Read only by the ASC orderings in getAll and updateOrder, and written by updateContent for
+     * one tile and by updateOrder for the whole grid; equal positions leave
      * the order between those tiles to SQLite.
      */
     @Column(name = "position")
@@ -109,7 +111,10 @@
         new Delete().from(DragIconInfo.class).execute();
     }
 
-    /** Writes the grid index of the tile with this icon. */
+    /**
+     * Writes the grid index of the tile with this icon and leaves all other tiles alone; use
+     * updateOrder to store a grid in which several tiles have moved.
+     */
     public static void updateContent(int position, int resIconId) {
         SQLiteDatabase database = Cache.openDatabase();
         ContentValues values = new ContentValues();
@@ -117,6 +122,33 @@
         // Every row with this icon gets the new position; if no row matches, the update changes
         // nothing and no row is inserted.
         database.update("dragiconinfo", values, "resIconId=?", new String[]{String.valueOf(resIconId)});
+    }
+
+    /**
+     * Stores the order of a rearranged grid: each tile gets its index in the list as its position,
+     * and the hidden tiles follow behind the last one in the order they already have. Either the
+     * whole order is stored or none of it. The list has to hold every shown tile, since a shown
+     * tile that is left out keeps its old position.
+     */
+    public static void updateOrder(List<DragIconInfo> items) {
+        SQLiteDatabase database = Cache.openDatabase();
+        database.beginTransaction();
+        try {
+            int position = 0;
+            for (DragIconInfo item : items) {
+                updateContent(position++, item.getResIconId());
+            }
+            // A hidden tile left at its old position could share it with a listed tile and would
+            // then come back in an arbitrary place when it is shown again.
+            List<DragIconInfo> hidden = new Select().from(DragIconInfo.class).where("type <> ?", 0)
+                    .orderBy("position ASC").execute();
+            for (DragIconInfo item : hidden) {
+                updateContent(position++, item.getResIconId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** 0 = shown, 1 = hidden; a tile that is not stored counts as shown. */
